GPSLocation only reads cached fixes while it is being built. If no provider has one, getLocation returns null for the life of the object, even with location switched on. An hours-old network fix is also accepted as is, and a newer or more accurate GPS fix is never looked at.

Please make the stored position reflect where the device is now. It should pick the better cached fix of the enabled providers and, when none is recent, keep listening for a short, bounded time so that getLocation picks up a live fix. Existing callers must keep working unchanged.

The class is registered as a location listener, but it gets nothing out of that. bindLocation calls requestLocationUpdates and straight afterwards reads getLastKnownLocation, and refreshLocation finishes with stopUsingGPS. Everything happens inside the constructor, so on the calling thread there is no moment at which an update could be delivered. Even if one were, onLocationChanged has an empty body. In effect the object holds whatever the platform had cached at that instant, or null.

Null is the worse of the two outcomes. When no enabled provider has a cached fix, for instance after a restart, location is never set and nothing can set it later. The booking search fragment tests getLocation for null and also passes its result to an address lookup, so an instance that stays null is of no use to it until another is built, and that one has the same problem if the cache is still empty.

The other outcome is a fix that exists but is poor. bindLocation accepts any non-null last known location without looking at its age. The provider branch then consults GPS only if location is still null, so a network fix always shuts GPS out. Nothing compares the two, although both would be available at no cost.

Take both providers on, with a network fix three hours old at 1200 metres accuracy and a GPS fix twenty seconds old at 8 metres. Today the network read fills location, the null test fails, and getLocation returns the three-hour-old position. With the new rules the network fix is stored first, then the GPS fix is compared with it. The stored one is not recent, so the newer one wins, and the twenty-second-old GPS fix is kept. It is recent, so no listening starts and the constructor ends with stopUsingGPS as before.

Now take both providers on with empty caches. Today getLocation returns null for good. With the new rules both reads give null, the instance registers with both providers and the constructor returns. getLocation is null at first, and if an update arrives four seconds later, onLocationChanged stores it and unregisters. From then on the same object returns a position.

I separate reading from registering. getLastKnownLocation does not need a registered listener, so the cached read becomes its own method and registration happens only if the result is missing or old. That order has a side benefit: requestLocationUpdates without an explicit looper throws on a thread that has none, and at present that happens before the cached fix is read. Reading first means such a caller still gets the cached fix, and the existing catch block followed by stopUsingGPS clears up any partial registration.

For choosing between two fixes, age alone is not quite enough. A network fix fifteen seconds old at 900 metres should not beat a GPS fix seventy seconds old at 10 metres. So when both are recent and both carry an accuracy, the smaller radius wins, and in every other case the newer one wins. I check hasAccuracy because getAccuracy returns zero when the value is absent, which would otherwise look like a perfect fix. On a tie the fix already stored stays.

I set two minutes as the limit for recent. It is a judgement, long enough that a fix just obtained by the system is reused without powering up a provider, and short enough that someone in a vehicle is not placed in another part of town. Age is measured with the elapsed realtime clock rather than getTime, since wall clock changes would distort the comparison. Those calls need API level 17, and an app that works with Bluetooth LE probably requires more than that already, but the minimum SDK setting should be checked.

The wait must have an end. Indoors with only GPS on, a fix may never come, and a registered listener keeps the receiver running and holds on to the instance and its context. A delayed runnable on the main looper therefore calls stopUsingGPS after thirty seconds. stopUsingGPS itself removes that pending runnable, so whichever comes first, a fix, the limit or an explicit call from outside, leaves nothing behind. An activity that closes during the wait can be retained for at most that long.

An old cached fix is not thrown away while the instance waits. It remains available from getLocation, because a stale position is what callers get today and returning null instead would break them. If the time runs out, it simply stays. onLocationChanged goes through the same comparison, so a provider that delivers something older than the stored fix cannot replace it, and the wait goes on until the stored fix is actually recent.

One trade-off is that the first recent update ends the wait, and that will often be the coarser network one. I could hold on for GPS, but that costs battery and delays the end for a purpose, finding an address near the user, where an approximate position is probably good enough. The minimum time and distance values stay as they are, since they space out successive updates and only the first one matters here.

I considered leaving the class alone and having callers rebuild it until a fix appears. That does not work by itself, because an instance that unregisters at once never gives the provider time to produce anything. A callback interface for callers would also be possible, but the fragment already asks getLocation when it needs a position, so letting that answer improve over time fits the present use. If the fragment replaces a waiting instance, the earlier one still ends on its own, and any fix it triggers probably serves the later one from the cache.

In refreshLocation, starting the wait returns early, in the way the permission prompt branch does, so the closing stopUsingGPS is skipped only when registration and timer are both in place. The comments that call the snapshot one-off, say the callbacks are empty or promise that no listener outlives construction would become false, so they have to change too. The constructor, the public fields and the signatures of getLocation, stopUsingGPS and onLocationChanged stay compatible.

Tests with a mocked or shadowed LocationManager should pin down the two examples above, the choice by accuracy when both fixes are recent, and that a recent cached fix causes no registration at all. They should also cover the limit: with no update, the listener is removed after thirty seconds and an old cached fix is still returned. A last case is calling stopUsingGPS during the wait, which must remove both the listener and the pending runnable.

@@ -1,10 +1,9 @@
 /*
- * Takes a one-off snapshot of the device location when it is built. The constructor runs
- * refreshLocation, which first asks for location permissions through MainActivity if they are
- * missing. It then checks which providers are on and registers with the network provider, then the
- * GPS provider, to read each one's last known fix. It finally unregisters. Callers read the stored
- * fix with getLocation. The listener callbacks are empty, so the location field changes only
- * inside refreshLocation.
+ * Finds the device location when it is built. The constructor runs refreshLocation, which first
+ * asks for location permissions through MainActivity if they are missing. It then checks which
+ * providers are on and keeps the better of their last known fixes. When that leaves no recent fix,
+ * it listens to the enabled providers for a limited time, and onLocationChanged stores the live
+ * fix. Callers read the stored fix with getLocation, whose result can change until the wait ends.
  */
 package com.selvivan.glide.utils;
 
@@ -17,7 +16,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,35 +52,81 @@
     // Location
     public Location location; // location
 
+    // The maximum age of a fix that still counts as recent in milliseconds
+    public static final long MAX_AGE_OF_RECENT_FIX = 1000 * 60 * 2; // 2 minutes
+
+    // The maximum time to listen for a live fix in milliseconds
+    public static final long MAX_WAIT_FOR_LIVE_FIX = 1000 * 30; // 30 seconds
+
+    // Ends the wait for a live fix when none arrives in time
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUsingGPS();
+        }
+    };
+
     public GPSLocation(Context context) {
         this.mContext = context;
-        // This is the only call to refreshLocation, so getting a fresher fix means building a new
-        // instance.
+        // This is the only call to refreshLocation, so once the wait for a live fix is over,
+        // getting a fresher fix means building a new instance.
         refreshLocation();
     }
 
-    private void bindLocation(final String location) {
-        // Both permissions must be granted. If either is missing, nothing is requested and
-        // location keeps its previous value.
+    private void readLastKnownFix(final String provider) {
+        // Both permissions must be granted. If either is missing, location keeps its previous
+        // value.
         if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // The 60000 ms (1000*60*1) and 10 m limits only matter while the listener is
-            // registered, and refreshLocation removes it when it ends.
+            // getLastKnownLocation returns null when the provider has no fix yet.
+            keepIfBetter(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    private void listenForLiveFix(final String provider) {
+        // Both permissions must be granted. If either is missing, nothing is requested.
+        if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // The time and distance limits only space out successive updates. The first recent
+            // one already ends the wait.
             locationManager.requestLocationUpdates(
-                    location,
+                    provider,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES,
                     this);
-
-            if (locationManager != null) {
-                // getLastKnownLocation returns null when the provider has no fix yet. Only a
-                // non-null result replaces location, so an earlier fix from the network provider
-                // is kept.
-                if (locationManager.getLastKnownLocation(location) != null) {
-                    Location loc = locationManager.getLastKnownLocation(location);
-                    this.location = loc;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the candidate if it beats the current fix. Between two recent fixes the more accurate
+     * one wins, otherwise the newer one does.
+     */
+    private void keepIfBetter(final Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        boolean better;
+        if (location == null) {
+            better = true;
+        } else if (isRecent(candidate) && isRecent(location)
+                && candidate.hasAccuracy() && location.hasAccuracy()) {
+            better = candidate.getAccuracy() < location.getAccuracy();
+        } else {
+            better = candidate.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos();
+        }
+
+        if (better) {
+            location = candidate;
+        }
+    }
+
+    private boolean isRecent(final Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // Elapsed realtime is not affected by changes of the wall clock.
+        long ageInNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageInNanos <= MAX_AGE_OF_RECENT_FIX * 1000000;
     }
 
     private void refreshLocation() {
@@ -115,17 +163,25 @@
                 // no network provider is enabled
                 showSettingsAlert();
             } else {
-                // First get location from Network Provider
+                // Keep the better of the last known fixes
                 if (networkEnabled) {
-                    bindLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                // Get location from GPS Provider
+                    readLastKnownFix(LocationManager.NETWORK_PROVIDER);
+                }
                 if (gpsEnabled) {
-                    // GPS is tried only when the network provider gave no fix, so a network fix
-                    // wins even when GPS is on.
-                    if (location == null) {
-                        bindLocation(LocationManager.GPS_PROVIDER);
+                    readLastKnownFix(LocationManager.GPS_PROVIDER);
+                }
+
+                // Without a recent fix, stay registered until a live one arrives or the time is
+                // up. An old fix stays available in the meantime.
+                if (!isRecent(location)) {
+                    if (networkEnabled) {
+                        listenForLiveFix(LocationManager.NETWORK_PROVIDER);
                     }
+                    if (gpsEnabled) {
+                        listenForLiveFix(LocationManager.GPS_PROVIDER);
+                    }
+                    waitHandler.postDelayed(waitTimeout, MAX_WAIT_FOR_LIVE_FIX);
+                    return;
                 }
             }
 
@@ -135,16 +191,17 @@
             Log.e(GPSLocation.class.getName(), e.getLocalizedMessage(), e);
         }
 
-        // Runs on every path except the early return after a permission prompt, so no listener
-        // stays registered after construction.
+        // Runs on every path except the early returns after a permission prompt and while waiting
+        // for a live fix. The wait calls stopUsingGPS itself when it ends.
         stopUsingGPS();
     }
 
     /**
      * Stop using GPS listener
-     * Calling this function will stop using GPS in your app
+     * Calling this function will stop using GPS in your app and end any wait for a live fix
      */
     public final void stopUsingGPS() {
+        waitHandler.removeCallbacks(waitTimeout);
         if (locationManager != null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             /* removing listener to monitor location updates from GPS*/
@@ -157,7 +214,7 @@
      */
     public Location getLocation() {
         // Null when permissions or providers were missing, or when no provider had a last known
-        // fix.
+        // fix and no live fix has arrived so far.
         return location;
     }
 
@@ -204,11 +261,14 @@
     }
 
     /**
-     * Empty, so later updates never change the stored location.
+     * Takes in live fixes during the wait, and ends the wait once the stored fix is recent.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        keepIfBetter(location);
+        if (isRecent(this.location)) {
+            stopUsingGPS();
+        }
     }
 
     @Override
